The pro member screen celebrates with confetti only the very first time it is opened. After that the celebration can never be seen again, and nothing on the screen reacts to the user apart from the login and close buttons. Members should be able to tap their avatar to replay the confetti burst whenever they like. Repeated taps should not pile burst on burst while one is still falling. The automatic first-visit burst and the stored visited flag should behave exactly as they do now. This makes the screen feel like a reward rather than a one-off.

Right now the confetti lives entirely inside the `isProMemberVisited` check in `initViews`. When the flag is false, the code builds a colour list, size list, shape list, a relative position of 0.5, 0.2, an `Emitter` of 600 ms, an `EmitterConfig` at 400 pieces per second, and a `Party` whose time to live is 4000 ms. It starts that party on `binding.confettiView` and then writes the flag as true. Because the party is built inline inside a one-shot branch, nothing else in the class can trigger it. That is why the burst is unreachable after the first opening.

The avatar is the obvious thing to tap. It is the most prominent element on a profile screen and already bound as `binding.avatarImage`. Today it has no click behaviour. The class already acts as a click listener: `binding.setClickListener(this)` is called, and `onClick` compares the view against `binding.loginButton`. The closing code also attaches a listener in code, with `binding.closeButton.setOnClickListener`. So I can attach the activity itself to the avatar with `setOnClickListener(this)` and route the tap through the existing `onClick` with an extra branch. I prefer that to a second lambda because it keeps every user-initiated action except close in one place.

To reuse the burst, the party construction moves out of `initViews` into a private method, `startConfetti`. The first-visit branch then shrinks to a call to that method followed by the unchanged preference write. The colours, sizes, shapes, position, rotation, emission rate, angle, spread, speed, damping and fade flag all stay exactly as they are, so the first-visit burst looks identical. I considered leaving the inline block and copying it into `onClick`, but two copies of a fourteen-argument `Party` call would drift apart at the first tweak.

The one new concern is stacking. Each `start` call on the confetti view launches another party. A user hammering the avatar would add 240 pieces per tap while earlier ones are still falling. The existing comment already explains that 600 ms at 400 per second gives about 240 pieces. I want a tap to be ignored while a previous burst is still on screen.

A burst is on screen from the moment it starts until the emitter has finished and the last emitted piece has lived out its lifetime. That is the emitter duration plus the time to live. To make that relationship explicit rather than repeating 600 and 4000 in three places, I lift both numbers into constants, `CONFETTI_EMITTING_MS` and `CONFETTI_LIFETIME_MS`. The `Emitter` and `Party` constructors use the constants, and the throttle window is their sum, 4600 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a "has enough time passed" check. That needs a new `android.os.SystemClock` import next to the other `android` imports.

The last start time is held in a field, `lastConfettiStartMs`. I initialise it to -1 and treat a negative value as "no burst yet". I deliberately avoid 0 as the initial value. Under a test runner the elapsed-realtime clock may start at a small number, and a 0 baseline would make the very first call look like it came too soon, suppressing the first-visit burst. I also avoid `Long.MIN_VALUE`, because subtracting it from the current time overflows. The check is therefore `lastConfettiStartMs >= 0 && now - lastConfettiStartMs < CONFETTI_EMITTING_MS + CONFETTI_LIFETIME_MS`. When it holds, the method returns without starting anything. Otherwise it records `now` and starts the party. The field is per activity instance, so a fresh opening always allows an immediate tap.

The throttle sits inside `startConfetti` rather than in the click branch. That way the automatic first-visit burst also records its start time. A tap during that automatic burst is then ignored just like a tap during a replayed one. Putting the check only in `onClick` would let a tap a second after the first opening stack a second burst on the welcome one.

Take a fresh install. The flag reads false, so `startConfetti` runs at some time t0 and records t0, and the flag is written true. A tap at t0 + 1000 finds 1000 < 4600 and does nothing. A tap at t0 + 5000 finds 5000 ≥ 4600 and starts a new burst, recording t0 + 5000. Under the present lines the same taps do nothing at all, since the avatar has no listener.

Now take a second opening. The flag reads true, so no automatic burst runs and `lastConfettiStartMs` stays -1. The first tap on the avatar starts a burst straight away. Under the present lines there is no way to see confetti on this opening.

The comments need to keep up. The header says the screen "fires confetti on the first visit only". That becomes "fires confetti by itself on the first visit and replays it when the avatar is tapped". The comment above the visited-flag branch says later openings "skip it". It should say they skip the automatic burst. The 600 ms and 4000 ms comments move into the new method and name the constants. The login handling, the skip status and source extras, the close button routing and `onBackPressed` are all untouched. The expiry and avatar selection logic is outside the changed regions.

A test should pin down several things. The first `setup()` still leaves `isProMemberVisited` true in preferences. `performClick` on `binding.avatarImage` returns true, so a listener is attached. A tap on a screen whose flag was already true starts a burst. A second tap within the window does not start another, checked through the confetti view's active parties if the test can reach them. Existing checks on name, login button visibility, expiry text, login click and close click must keep passing unchanged, and the change touches none of those paths.

@@ -1,12 +1,14 @@
 /*
  * Shows the pro member profile. It picks the avatar from a stored preset index or a stored picture
  * URL, and shows the user's name or a login button. It also shows any saved subscription expiry
- * and fires confetti on the first visit only. Leaving goes through onBackPressed, which opens
+ * and fires confetti by itself on the first visit and replays it when the avatar is tapped, once
+ * any previous burst has settled. Leaving goes through onBackPressed, which opens
  * MainActivity when this screen is the only one in its task.
  */
 package com.torlania.java.modules.pro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,13 @@
 
 public class ProMemberActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // The emitter runs for CONFETTI_EMITTING_MS and each piece lives CONFETTI_LIFETIME_MS, so a
+    // burst is fully gone CONFETTI_EMITTING_MS + CONFETTI_LIFETIME_MS after it starts.
+    private static final long CONFETTI_EMITTING_MS = 600L;
+    private static final long CONFETTI_LIFETIME_MS = 4000L;
     public ActivityProMemberBinding binding;
+    // Elapsed-realtime start of the latest burst on this screen, or -1 when none has run yet.
+    private long lastConfettiStartMs = -1L;
 
     @Override
     public final void onBeforeSetup() {
@@ -94,31 +102,11 @@
                     .getString("subscriptionExpiry", ""));
         }
 
-        // The visited flag is set right after the confetti starts, so later openings skip it.
+        // The visited flag is set right after the confetti starts, so later openings skip the
+        // automatic burst; tapping the avatar can still replay it.
         if (!Prefs.getPreferences()
                 .getBoolean("isProMemberVisited", false)) {
-            List<Integer> colorsList = new ArrayList<>();
-            colorsList.add(ContextCompat.getColor(this, R.color.color02));
-            colorsList.add(ContextCompat.getColor(this, R.color.color12));
-            colorsList.add(ContextCompat.getColor(this, R.color.colorYellow));
-            colorsList.add(ContextCompat.getColor(this, R.color.color41));
-            colorsList.add(ContextCompat.getColor(this, R.color.color51));
-            colorsList.add(ContextCompat.getColor(this, R.color.color61));
-
-            List<Size> sizeList = Collections.singletonList(new Size(12, 5, 0.2f));
-            List<Shape> shapeList = Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
-            // Relative position 0.5, 0.2 is horizontally centred and a fifth of the way down the
-            // confetti view.
-            Position.Relative relativePosition = new Position.Relative(0.5, 0.2);
-            Rotation rotation = new Rotation();
-            // A 600 ms emitter at 400 pieces per second releases about 0.6 × 400 = 240 pieces.
-            Emitter emitter = new Emitter(600L, TimeUnit.MILLISECONDS);
-            EmitterConfig emitterConfig = new EmitterConfig(emitter);
-            emitterConfig.perSecond(400);
-            // Pieces launch at 270, konfetti's upward angle, in a 20-degree spread, then live 4000
-            // ms and fade out.
-            Party confettiParty = new Party(270, 20, 30f, -1f, 0.9f, sizeList, colorsList, shapeList, 4000L, true, relativePosition, 0, rotation, emitterConfig);
-            binding.confettiView.start(confettiParty);
+            startConfetti();
             Prefs.getPreferences()
                     .edit()
                     .putBoolean("isProMemberVisited", true)
@@ -128,6 +116,42 @@
         // The close button routes through onBackPressed, so it gets the same task-root handling as
         // the system back action.
         binding.closeButton.setOnClickListener(v -> onBackPressed());
+        // Tapping the avatar replays the confetti through onClick.
+        binding.avatarImage.setOnClickListener(this);
+    }
+
+    // Starts one confetti burst unless the previous one started on this screen is still on screen,
+    // so repeated taps do not stack bursts.
+    private void startConfetti() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfettiStartMs >= 0 && now - lastConfettiStartMs < CONFETTI_EMITTING_MS + CONFETTI_LIFETIME_MS) {
+            return;
+        }
+        lastConfettiStartMs = now;
+
+        List<Integer> colorsList = new ArrayList<>();
+        colorsList.add(ContextCompat.getColor(this, R.color.color02));
+        colorsList.add(ContextCompat.getColor(this, R.color.color12));
+        colorsList.add(ContextCompat.getColor(this, R.color.colorYellow));
+        colorsList.add(ContextCompat.getColor(this, R.color.color41));
+        colorsList.add(ContextCompat.getColor(this, R.color.color51));
+        colorsList.add(ContextCompat.getColor(this, R.color.color61));
+
+        List<Size> sizeList = Collections.singletonList(new Size(12, 5, 0.2f));
+        List<Shape> shapeList = Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
+        // Relative position 0.5, 0.2 is horizontally centred and a fifth of the way down the
+        // confetti view.
+        Position.Relative relativePosition = new Position.Relative(0.5, 0.2);
+        Rotation rotation = new Rotation();
+        // A CONFETTI_EMITTING_MS (600 ms) emitter at 400 pieces per second releases about
+        // 0.6 × 400 = 240 pieces.
+        Emitter emitter = new Emitter(CONFETTI_EMITTING_MS, TimeUnit.MILLISECONDS);
+        EmitterConfig emitterConfig = new EmitterConfig(emitter);
+        emitterConfig.perSecond(400);
+        // Pieces launch at 270, konfetti's upward angle, in a 20-degree spread, then live
+        // CONFETTI_LIFETIME_MS (4000 ms) and fade out.
+        Party confettiParty = new Party(270, 20, 30f, -1f, 0.9f, sizeList, colorsList, shapeList, CONFETTI_LIFETIME_MS, true, relativePosition, 0, rotation, emitterConfig);
+        binding.confettiView.start(confettiParty);
     }
 
     @Override
@@ -152,6 +176,9 @@
             intent.putExtra("skip.status", false);
             intent.putExtra("source", "ProMemberScreen");
             startActivity(intent);
+        } else if (view == binding.avatarImage) {
+            // Taps while a burst is still on screen are ignored inside startConfetti.
+            startConfetti();
         }
     }
 }
